This animation listener handles three kinds of target, but the handling is hard to follow and easy to break. Each branch repeats its own cast of the target and its own teardown of `y`. The "request insets on the parent if it is a View" step is written out twice, and the bare request on `A` is a third copy. The kinds are anonymous bytes, and visibility is set with the raw numbers 0 and 8 plus comments explaining them. I want the start and end handling reorganised so that target resolution and the shared steps each live in one place, with the kinds named. Every kind must behave exactly as it does today, including existing callers that pass `(byte) 0`.

Today both callbacks switch on `kind` and cast `target` separately in each branch. Kind 0 reaches the delegate through `((PopupTask) obj).popup`. Kind 1 casts `obj` directly. The default branch casts `((ToStringValue) obj).holder`. In `onAnimationEnd`, kinds 0 and 1 run the same three statements on their delegate: set `v`'s alpha to 1.0, call `y.d(null)`, and null out `y`. The default branch does more. It hides `v`, either dismisses `w` or requests insets on `v`'s parent when that parent is a View, calls `v.killMode()`, tears down `y` the same way, and finally requests insets on `A`.

The duplication is the problem. The `y` teardown appears three times, and so does its ordering constraint, which one comment spells out: `d(null)` has to run before the field is cleared. The parent-insets check appears once in the closing branch of `onAnimationEnd` and again in kind 1 of `onAnimationStart`. Each copy reads `ViewRegistry.viewMap` into a throwaway local before calling `requestApplyInsets`. A later fix to any of these steps has to be made in every copy, and one copy will eventually be missed. Meanwhile the meaning of 0, 1 and "anything else" exists only in the header comment.

I want to give each concept one home. A private `resolveDelegate()` switches on `kind` once and returns the `androidx.appcompat.app.b`, so the casting rules are stated once. `releaseAnimator` holds the `y.d(null)` then `y = null` pair, and the ordering comment moves with it. `requestInsets(View)` wraps the `ViewRegistry.viewMap` read and the `requestApplyInsets` call. I keep that static read instead of dropping it, because it may be what initialises `ViewRegistry` before insets are dispatched, and I do not want to change that. `requestParentInsets` adds the instanceof check on top. The kinds become public byte constants: 0 for the popup, 1 for a direct delegate, and 2 for the closing path. The callback bodies then read as the behaviour they implement.

I considered leaving the two switches in place and only extracting helpers from their branch bodies. The end result would still cast three times in `onAnimationEnd` and twice in `onAnimationStart`, and kinds 0 and 1 in `onAnimationEnd` would remain two identical blocks. The real distinction in `onAnimationEnd` is between "restore in place" (kinds 0 and 1) and "close" (everything else). A single `if` on the two named kinds expresses that directly. In `onAnimationStart`, kinds 0 and 1 both set `v` visible, and only kind 1 additionally requests parent insets. That becomes one visibility call plus a conditional.

One edge case needs care. Today `onAnimationStart` does nothing at all for the default kind and never touches `target`. If I resolved the delegate unconditionally at the top, a closing listener's start callback would suddenly cast `target` to `ToStringValue` and read `holder`. That is new work, and it could throw. So `onAnimationStart` returns early unless the kind is `KIND_POPUP` or `KIND_DELEGATE`, and only then resolves the delegate. `onAnimationEnd` casts in every branch today, so resolving unconditionally there changes nothing.

The order of side effects must stay exact, because each step changes view state the next one may depend on. In the closing path the order is: hide, dismiss-or-parent-insets, `killMode`, `y` teardown, then insets on `A`. In the restore path, the alpha is set before the teardown. I replace the literals 0 and 8 with `View.VISIBLE` and `View.GONE`. They have the same values, and `android.view.View` is already imported, so the comments explaining the numbers become unnecessary and go. The `(View)` parameter of the inset helpers takes `delegate.v`. Since the code already calls `getParent`, `setAlpha` and `setVisibility` on it, that field is probably a View subclass. `A` is already assigned to a `View` local today.

Two examples. First, kind 0 constructed from a `PopupTask`, which is what that class does today with `(byte) 0`. At end, both the old and the new code set the popup delegate's `v` alpha to 1.0, call `y.d(null)`, and leave `y` null. At start, both set `v` to visibility 0 and request no insets. Second, kind 2 on a `ToStringValue` whose holder has `w == null` and a View parent. At end, both versions set `v` to 8, request insets on the parent, call `killMode`, clear `y`, and request insets on `A`. At start, both do nothing, and the new version never reads `target`.

Nothing outside the class needs to change. The constructor signature and the public `kind` and `target` fields stay as they are. Passing `(byte) 0` still means the popup kind, and any kind other than 0 and 1 still takes the closing path, so `KIND_CLOSING` just names the usual value rather than narrowing the accepted range. The header comment stays accurate.

A test should pin down three things. First, the call order on the delegate for each kind in `onAnimationEnd`: in particular, `y.d(null)` must happen before `y` is nulled, and insets on `A` must come last in the closing path. Second, a closing kind whose `w` is non-null dismisses `w` and requests no parent insets. Third, `onAnimationStart` with the closing kind leaves a target that is not a `ToStringValue` untouched and throws nothing. That last case guards the early-return ordering.

@@ -14,6 +14,12 @@
 
 public final class ViewAnimationListener extends ComposeScreens {
 
+    public static final byte KIND_POPUP = 0;
+
+    public static final byte KIND_DELEGATE = 1;
+
+    public static final byte KIND_CLOSING = 2;
+
     public final byte kind;
 
     public final Object target;
@@ -23,69 +29,66 @@
         this.target = target;
     }
 
-    @Override
-    public final void onAnimationEnd(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                androidx.appcompat.app.b popupDelegate = ((PopupTask) obj).popup;
-                popupDelegate.v.setAlpha(1.0f);
-                popupDelegate.y.d(null);
-                // y must be non-null when this runs, since y.d(null) dereferences it before the
-                // field is cleared.
-                popupDelegate.y = null;
-                return;
-            case 1:
-                androidx.appcompat.app.b delegate = (androidx.appcompat.app.b) obj;
-                delegate.v.setAlpha(1.0f);
-                delegate.y.d(null);
-                delegate.y = null;
-                return;
+    private androidx.appcompat.app.b resolveDelegate() {
+        switch (this.kind) {
+            case KIND_POPUP:
+                return ((PopupTask) this.target).popup;
+            case KIND_DELEGATE:
+                return (androidx.appcompat.app.b) this.target;
             default:
-                androidx.appcompat.app.b closingDelegate = (androidx.appcompat.app.b) ((ToStringValue) obj).holder;
-                // 8 is View.GONE.
-                closingDelegate.v.setVisibility(8);
-                // When w is present it is dismissed. Otherwise insets are re-requested on v's
-                // parent, and only when that parent is a View.
-                if (closingDelegate.w != null) {
-                    closingDelegate.w.dismiss();
-                } else if (closingDelegate.v.getParent() instanceof View) {
-                    View parent = (View) closingDelegate.v.getParent();
-                    WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                    parent.requestApplyInsets();
-                }
-                closingDelegate.v.killMode();
-                closingDelegate.y.d(null);
-                closingDelegate.y = null;
-                View anchorView = closingDelegate.A;
-                WeakHashMap weakHashMap2 = ViewRegistry.viewMap;
-                anchorView.requestApplyInsets();
-                return;
+                return (androidx.appcompat.app.b) ((ToStringValue) this.target).holder;
         }
     }
 
     @Override
+    public final void onAnimationEnd(View view) {
+        androidx.appcompat.app.b delegate = resolveDelegate();
+        if (this.kind == KIND_POPUP || this.kind == KIND_DELEGATE) {
+            delegate.v.setAlpha(1.0f);
+            releaseAnimator(delegate);
+            return;
+        }
+        delegate.v.setVisibility(View.GONE);
+        // When w is present it is dismissed. Otherwise insets are re-requested on v's
+        // parent, and only when that parent is a View.
+        if (delegate.w != null) {
+            delegate.w.dismiss();
+        } else {
+            requestParentInsets(delegate.v);
+        }
+        delegate.v.killMode();
+        releaseAnimator(delegate);
+        requestInsets(delegate.A);
+    }
+
+    @Override
     public void onAnimationStart(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((PopupTask) obj).popup.v.setVisibility(0);
-                return;
-            case 1:
-                androidx.appcompat.app.b delegate = (androidx.appcompat.app.b) obj;
-                // 0 is View.VISIBLE.
-                delegate.v.setVisibility(0);
-                if (delegate.v.getParent() instanceof View) {
-                    View parent = (View) delegate.v.getParent();
-                    WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                    parent.requestApplyInsets();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Closing kinds do nothing on start and never read target here.
+        if (this.kind != KIND_POPUP && this.kind != KIND_DELEGATE) {
+            return;
+        }
+        androidx.appcompat.app.b delegate = resolveDelegate();
+        delegate.v.setVisibility(View.VISIBLE);
+        if (this.kind == KIND_DELEGATE) {
+            requestParentInsets(delegate.v);
         }
     }
+
+    private static void releaseAnimator(androidx.appcompat.app.b delegate) {
+        // y must be non-null when this runs, since y.d(null) dereferences it before the
+        // field is cleared.
+        delegate.y.d(null);
+        delegate.y = null;
+    }
+
+    private static void requestParentInsets(View child) {
+        if (child.getParent() instanceof View) {
+            requestInsets((View) child.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewRegistry.viewMap;
+        view.requestApplyInsets();
+    }
 }
